The reminder tests check one run of the service at a time and never look closely at the alarm a rearm leaves. Nothing checks that the rearm points back at the reminder service rather than at the game. Nothing checks what happens when that rearmed service fires again before the day is up: it should keep a single alarm, still due at the same moment. The case of a last play just short of a full day is not covered either. These are the paths a player actually takes between sessions, so a regression there would go unnoticed.

The test class drives PushService through a helper, remind. The helper optionally writes "lastPlay" into Utils.prefs, then builds the service, runs create and startCommand(0, 1), and asserts that the service stopped itself. The tests then read the shadowed AlarmManager and NotificationManager. Four cases exist today. A game start leaves one alarm for PushService 40 s ahead. A play more than a day old posts the notification and leaves no alarm. A play an hour old leaves one alarm about 23 h ahead. No recorded play does nothing.

The hour-old case checks the alarm's count and its trigger time, but not what it will start. The game-start test does check the target, by digging through shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). The rearm case has no such check. A rearm that scheduled FlashWebView, or the wrong service, would pass as long as the time was right. The target of an alarm is half of what makes the reminder work, so the rearm case should pin it as well.

The more interesting gap is a second run. PushService is started by its own alarm. When it rearms, it will run again at the due time, but the alarm can also fire early or be delivered twice. If each early run added an alarm instead of replacing the previous one, reminders would pile up. The game-start test already relies on scheduleService replacing a matching PendingIntent. PushService probably schedules its rearm the same way, so a second early run should leave exactly one alarm at the same due time. That is worth a case of its own.

To express it I lean on remind(null). It writes nothing and just starts the service. So remind(hour) followed by remind(null) gives two runs against the same stored "lastPlay". Take a first write at t0. The stored value is t0 minus one hour. The first run computes a due time of t0 minus an hour plus RETENTION_DELAY, which is 23 h ahead. The second run reads the same value. Its remaining time is still just under 23 h, so it rearms rather than posting, and its due time matches the first. I compare the two trigger times with the same 5000 ms tolerance the existing rearm test uses. The service might compute the time from the current clock plus the remaining time rather than from the stored value directly; the tolerance absorbs that. The new case also asserts no notification, one alarm, and PushService as the target.

I considered calling remind(hour) twice instead. That writes a fresh "lastPlay" each time, so the second run would test a slightly different moment. It would not show that an unchanged state yields an unchanged alarm. Reusing remind(null) keeps the stored state fixed, and it needs no new parameter on the helper.

The third gap is the near edge of the day. The notification case uses a day plus a second, so remaining is -1000. The hour case is far from the boundary. A last play of RETENTION_DELAY minus 1000 gives remaining 1000. The service should still take the rearm branch and schedule the alarm about a second ahead. For a write at t0, the expected trigger is t0 + 1000. I compare it against the clock read after the run plus 1000, with the usual 5000 tolerance. That tolerance is wider than the one second itself, so the trigger time alone would not tell the branches apart. The branch is pinned by the other assertions: zero notifications and exactly one alarm, whereas the posting branch leaves no alarm at all. I stay off the exact zero point. The comments only say how the negative case behaves, and I would rather not guess whether remaining equal to zero posts or rearms.

Four places now need an alarm's target. I pull the shadow lookup into a small helper next to alarms() and notifications(). The helper returns the class name of the component that an alarm's PendingIntent would start. The game-start test switches to it, which replaces its two-line assertion with one line and checks exactly the same thing. The rearm test, the second-run test and the near-the-edge test use it too. This loosens nothing. The game-start assertion compares the same class name, and every existing check stays.

The header comment lists the cases the class covers, so it has to grow. It now also names a last play a second short of a day, and a rearmed service running again before the day is up. The remind comment about startCommand(0, 1) stays true, because the new cases go through the same helper. Each run still asserts that the service stopped itself.

Robolectric resets the shadowed services and the application between tests, so the second-run test starts with no alarms. The count after two runs therefore means replacement, not leftover state. Nothing outside this test class calls into it, so the new helper and cases touch no other code.

In short, after this work the rearm case pins both the time and the target of its alarm. A repeated early run must keep one alarm at the same moment. A play one second short of a day must still rearm rather than post.

@@ -1,8 +1,9 @@
 /*
  * Checks the day-without-play reminder under Robolectric. It covers the alarm a game start leaves
  * behind, and what PushService does when the last play was more than a day ago, less than a day
- * ago, or never recorded. remind writes "lastPlay" into the same preferences that Utils uses, then
- * starts the service once. Alarms and notifications are read from Robolectric's shadows of the
+ * ago, a second short of a day, or never recorded, and what a rearmed service does when it runs
+ * again before the day is up. remind writes "lastPlay" into the same preferences that Utils uses,
+ * then starts the service once. Alarms and notifications are read from Robolectric's shadows of the
  * system services.
  */
 package com.dorrifen.neonracing;
@@ -43,6 +44,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// the class an alarm's PendingIntent would start
+	private String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+	}
+
 	// runs PushService as its alarm would, the last play that long ago (or none)
 	private void remind(Long playedAgo) {
 		if (playedAgo != null)
@@ -63,8 +69,7 @@
 		// replaces the first one.
 		assertEquals(1, alarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-		assertEquals(PushService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(PushService.class.getName(), target(alarm));
 		// The start schedules the alarm 40 s ahead. The window runs from the clock before the
 		// first start to the clock after the second.
 		assertTrue(alarm.triggerAtTime >= before + 40000 && alarm.triggerAtTime <= System.currentTimeMillis() + 40000);
@@ -99,6 +104,22 @@
 		// time between writing and checking.
 		long due = System.currentTimeMillis() - hour + Utils.RETENTION_DELAY;
 		assertEquals(due, alarms().get(0).triggerAtTime, 5000);
+		// The rearm starts PushService again, not the game.
+		assertEquals(PushService.class.getName(), target(alarms().get(0)));
+	}
+
+	@Test
+	public void aRearmThatFiresEarlyAgainKeepsOneAlarmForTheSameMoment() {
+		long hour = 60 * 60 * 1000;
+		remind(hour);
+		long first = alarms().get(0).triggerAtTime;
+		// The second run writes nothing, so it reads the same "lastPlay" and is still an hour
+		// short of the day. Its alarm replaces the first instead of adding one.
+		remind(null);
+		assertEquals(0, notifications().size());
+		assertEquals(1, alarms().size());
+		assertEquals(PushService.class.getName(), target(alarms().get(0)));
+		assertEquals(first, alarms().get(0).triggerAtTime, 5000);
 	}
 
 	@Test
@@ -109,4 +130,15 @@
 		assertEquals(0, notifications().size());
 		assertEquals(0, alarms().size());
 	}
+
+	@Test
+	public void aSecondShortOfADayItRearmsASecondAhead() {
+		// remaining is 1000, so the service still rearms rather than posting. The single alarm
+		// and the missing notification tell the branches apart; the time is checked loosely.
+		remind(Utils.RETENTION_DELAY - 1000);
+		assertEquals(0, notifications().size());
+		assertEquals(1, alarms().size());
+		assertEquals(PushService.class.getName(), target(alarms().get(0)));
+		assertEquals(System.currentTimeMillis() + 1000, alarms().get(0).triggerAtTime, 5000);
+	}
 }
